The restaurant title bar goes wrong when the screen changes width while the page stays alive, for example on rotation or in split screen. If the list rests higher at the new width, the bar can stay in its scrolled look even with the list all the way down. The search box also keeps growing by the amount worked out for the old width, so it ends too short or too wide. After a width change, the bar should return to its resting look and the expanded search box should fill its space. Without a width change, nothing should look different.

The behavior learns two things about the page and never lets go of them. The first is deltaY, the largest Y the RecyclerView has reported, which serves as the resting position; the blend rate is 1 there and falls to 0 after 200dp of upward travel. The second is diffSearchLayoutSize, the gap between the search box and its parent, read inside the null check on mSearchLayout and so only on the first callback. Both hold for one width of the page and no other.

The deltaY problem comes from the comparison that maintains it: the value is replaced only when the dependency's Y is larger, so it can rise but never fall. Take scrollDistance as 300px and a list that rests at Y 900. The page changes width, the header above comes out shorter, and the list now rests at 500. Today deltaY stays 900, the list counts as 400px scrolled, and the rate is 0. The bar shows its scrolled look at rest, and no amount of scrolling repairs it.

The search box fails more simply. With a resting width of 400 and a parent of 600, the stored difference is 200 and the box reaches 600 at rate 0. If the parent becomes 1000 wide, the box still stops at 600. In the other direction, a box measured against 1000 grows to 1000 inside a parent that is now 600.

The common trigger is a new width of the CoordinatorLayout, so I detect exactly that. I remember the parent's width from the previous callback and compare it at the start of the next one, before deltaY is used. CoordinatorLayout reports changes in a dependency's size as well as its position, so a list that spans the page should produce a callback after such a layout. I leave height alone on purpose: a keyboard opening changes the height without moving the resting position, and re-anchoring then would discard a good value.

Resetting deltaY to the current Y would be the obvious shortcut, but it is wrong when the list is scrolled at that moment: a fully scrolled bar would jump to its resting look. Instead I carry over the progress. The travel so far is the old deltaY minus the Y of the previous callback, capped at scrollDistance, and the new resting Y is the current Y plus that travel. I also never let this step raise deltaY above its old value. If the header springs open during the resize, adding travel to an already resting Y would invent a position the list never reaches.

With the first example, the list is at rest at 900, so the travel is 0, deltaY becomes the smaller of 900 and 500, and the rate is 1. Now suppose the list is scrolled to Y 100 and stays there through the resize. The travel is 800, capped to 300, so deltaY becomes 400 and the rate is still 0, with no visible jump. Scrolling down to 400 brings the rate to 1, and the existing comparison then lifts deltaY to the true 500 as the list settles.

That last case has a small cost: until the list has come fully down once, the bar may reach its resting look a little early. I accept this because an estimate that is too low corrects itself through the existing comparison, while one that is too high never does. The cap exists for that reason. One case remains imperfect: if the list was scrolled and springs to a slightly higher rest during the resize, the old deltaY can still win, which is no worse than today.

For the search box, the resting width must still be read only once, because later reads would return a width this method has set itself. The parent's width is different, and I read it again only when the page width has changed. Reading it on every callback would be shorter, but if the parent's size depended on the box, the two could push each other wider. With the values above, the difference becomes 600 and the box reaches 1000. I assume the resting width is a fixed size in the layout; that still has to be checked.

The first callback needs care. The remembered width is 0 then, so the re-anchoring is skipped and deltaY starts as it does now, even if the list first reports a negative Y. It still counts as a width change for the search box, so the difference is taken on that call just as today. While the width stays the same, neither value is touched beyond the existing comparison.

A test should drive the callback with a parent whose width changes. It should pin a rate of 1 when the list rests at 900 and then at 500, an unchanged rate of 0 when it is fully scrolled across the change, and a box that fills the new parent width at rate 0. A height-only change should leave deltaY as it was. All of this matters only where the activity survives the resize rather than being recreated, which is probably a manifest question and worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Follows the moving RecyclerView and blends the title bar from its resting look to its scrolled
- * look. On each change, onDependentViewChanged computes rate, from 1 at the highest Y seen down to
- * 0 after 200dp of upward travel, and passes it to each transition. The transitions fade in the
+ * look. On each change, onDependentViewChanged computes rate, from 1 at the resting Y down to 0
+ * after 200dp of upward travel, and passes it to each transition. The resting Y is the highest Y
+ * seen; it is lowered again only when the parent changes its width. The transitions fade in the
  * bar and search box backgrounds, tint the back, collect and share icons from the white start
  * color toward black and the search icon toward grey, shrink the search icon, widen the search box
  * and toggle the hint. Icon views are looked up lazily from the child and cached. The tint
@@ -41,15 +42,26 @@
 
     private static final int SCROLL_DISTANCE = 200;
     private static final int SEARCH_DIFF = 6;
+    /**
+     * Y at which the RecyclerView is taken to be at rest: the largest Y seen, lowered again only
+     * when the parent changes its width.
+     */
     private float deltaY;
+    /**
+     * Y of the RecyclerView and width of the parent at the previous callback, used to notice a
+     * width change and to carry the scroll progress over it.
+     */
+    private float lastDependencyY;
+    private int lastParentWidth;
     /**
      * Pixel values for 200dp and 6dp, computed once per instance from the application context.
      */
     private int scrollDistance =  DisplayUtils.dp2px(FTApplication.getApp(),SCROLL_DISTANCE);
     private int diffSize =  DisplayUtils.dp2px(FTApplication.getApp(),SEARCH_DIFF);
     /**
-     * Search box width, and its difference from the parent width, read once on the first callback;
-     * the box grows by this difference as scrolling proceeds.
+     * Search box width at rest, read once on the first callback, and its difference from the
+     * parent width, read again whenever the page changes its width; the box grows by this
+     * difference as scrolling proceeds.
      */
     private int originSearchLayoutSize;
     private int diffSearchLayoutSize;
@@ -84,8 +96,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Tracks the largest Y the RecyclerView has reported; movement above it is scroll
-        // distance.
+        boolean widthChanged = updateParentWidth(parent,dependency);
+        // Tracks the largest Y the RecyclerView has reported at this width; movement above it is
+        // scroll distance.
         if(deltaY < dependency.getY()){
             deltaY = dependency.getY();
         }
@@ -100,18 +113,39 @@
         transitionViewBackground(child,rate);
         transitionShareIcon(child,rate);
         transitionSearchView(child,rate);
-        transitionSearchLayout(child,rate);
+        transitionSearchLayout(child,rate,widthChanged);
         return true;
     }
 
-    private void transitionSearchLayout(View childView, float rate){
-        // The widths are read only on the first call, so the layouts must already be measured by
-        // then; later width changes are not picked up.
+    /**
+     * Returns whether the parent has another width than at the previous callback, which is also the
+     * case on the first one. At another width the RecyclerView may rest at another Y, so the
+     * resting Y learned so far is lowered to fit the current position.
+     */
+    private boolean updateParentWidth(CoordinatorLayout parent, View dependency){
+        int parentWidth = parent.getWidth();
+        boolean widthChanged = lastParentWidth != parentWidth;
+        if(widthChanged && lastParentWidth != 0){
+            // Keeps the progress made before the change. A resting Y that is too low is corrected
+            // once the list comes down, one that is too high never is; hence both limits.
+            float scrolled = Math.min(deltaY - lastDependencyY,scrollDistance);
+            deltaY = Math.min(deltaY,dependency.getY() + scrolled);
+        }
+        lastParentWidth = parentWidth;
+        lastDependencyY = dependency.getY();
+        return widthChanged;
+    }
+
+    private void transitionSearchLayout(View childView, float rate, boolean widthChanged){
+        // The resting width is read only on the first call, so the box must already be measured by
+        // then; later calls would read a width that was set below.
         if(mSearchLayout == null){
             mSearchLayout  = childView.findViewById(R.id.search_layout);
-            int searchParentView  =  childView.findViewById(R.id.search_parent_layout).getWidth();
-            diffSearchLayoutSize  = searchParentView - mSearchLayout.getWidth();
             originSearchLayoutSize  = mSearchLayout.getWidth();
+        }
+        if(widthChanged){
+            int searchParentWidth  =  childView.findViewById(R.id.search_parent_layout).getWidth();
+            diffSearchLayoutSize  = searchParentWidth - originSearchLayoutSize;
         }
         // Example: parent 600px and box 400px give a difference of 200; at rate 0.5 the width
         // becomes 500px, and at rate 0 it fills the parent.
